When a clause names two contexts, the translator never type-checks them, so a misspelt or undeclared context is only caught later by the Java compiler on generated code. Also, a clause that fails its online SQL check, or whose single context cannot be typed, has already been added to the file's profile. Failing clauses should be rejected before anything is recorded, and both contexts should be checked.

In execute, the work runs in this order: the entry is added to the unit's profile through profile.addEntry, then m_factory.check validates the SQL, and only then are the contexts resolved. With a single context, the context is typed with ExpressionTyper.typeOf and execute returns false if that fails. With two contexts, the branch only copies their source text into connCtx and execCtx, and nothing types them. Every earlier semantic error in execute, such as noValueReturned or invalidFunctionReturnType, returns before the profile is touched. A failed check or a failed context typing, however, returns false after an EntryInfo is already in the shared ProfileParselet. That entry describes a clause whose code is never emitted, so the profile probably ends up holding an entry that no generated registerStatement call ever refers to.

My fix is to resolve the contexts first, then run the online check, and only then add the entry. The check needs only sql, query and the callable flag, not the entry index, so it can safely run before addEntry. That way the entry is recorded only for a clause that will really be generated. For the two-context form, I type both expressions the same way the single context is typed. The loop does not stop at the first failure, so both bad contexts are reported in one pass, just as generate reports every host. I do not try to check that the second context really is an ExecutionContext or the first a connection context. There is no message for that in what the file already uses, and a wrong type still fails in the assignment to __sJT_execCtx when the generated code is compiled. The goal here is that an unknown name is reported by the translator at the clause, and that the clause is refused.

Moving the check has a visible consequence. A clause with a bad context no longer reaches the online check, so only the context error is logged for it. The entry numbers of later clauses shift down by one when an earlier clause fails. That is harmless, because each generated block uses the index returned to it. The code emission that follows is unchanged, since profile and entry are still defined before the registerStatement text that uses them.

Two examples show the difference. Take `#sql [ctx, ec] { UPDATE t SET a = 1 }` where ec is undeclared. Today the clause is accepted, gets an entry, and its block contains `__sJT_execCtx = ec;`, which only javac rejects. With the change, typeOf logs the error for ec and generate returns false with nothing written. Now take `#sql [conn] { DELETE FROM t }` where conn does not type. Today it becomes, say, entry 0 and is checked online before failing. With the change, it fails before either step, and the next good clause in the file receives entry 0.

A test should cover three things. First, a two-context clause with an unknown second context must fail and leave the profile's entry count unchanged. Second, a clause rejected by m_factory.check must not add an entry. Third, a valid two-context clause must still generate the same registerStatement call with the same index as before.

@@ -288,18 +288,8 @@
             executeType = outs ? EntryInfo.EXECUTE : EntryInfo.EXECUTE_UPDATE;
         }
 
-        // All clauses of a compilation unit share one profile; the returned index is the entry
-        // number the generated code registers at run time.
-        ProfileParselet profile = ProfileParselet.of(m_clause.getDefiningUnit());
-        int entry = profile.addEntry(new EntryInfo(sql, executeType, paramInfo,
-                                                   columns(kind, hosts, types, targetType)));
-        // The check prepares the SQL as a callable statement exactly when it will run through
-        // execute.
-        if (!m_factory.check(sql, query, executeType == EntryInfo.EXECUTE, m_clause, m_log))
-        {
-            return false;
-        }
-        // the contexts
+        // the contexts, typed before the check and the entry so that a clause failing here leaves
+        // the profile unchanged
         String connCtx = DEFAULT_CONTEXT;
         String execCtx = null;
         int contexts = m_clause.getContextCount();
@@ -324,9 +314,31 @@
         }
         else if (contexts == 2)
         {
+            // Both contexts are typed, as a single one is, so that an unknown name is reported at
+            // the clause; the loop goes on after a failure so that both are reported.
+            boolean typed = true;
+            for (int i = 0; i < 2; i++)
+            {
+                typed &= (ExpressionTyper.typeOf(m_clause.getContext(i), m_log) != null);
+            }
+            if (!typed)
+            {
+                return false;
+            }
             connCtx = text(m_clause.getContext(0));
             execCtx = text(m_clause.getContext(1));
         }
+        // The check prepares the SQL as a callable statement exactly when it will run through
+        // execute. It runs before the entry is added, so a rejected clause adds none.
+        if (!m_factory.check(sql, query, executeType == EntryInfo.EXECUTE, m_clause, m_log))
+        {
+            return false;
+        }
+        // All clauses of a compilation unit share one profile; the returned index is the entry
+        // number the generated code registers at run time.
+        ProfileParselet profile = ProfileParselet.of(m_clause.getDefiningUnit());
+        int entry = profile.addEntry(new EntryInfo(sql, executeType, paramInfo,
+                                                   columns(kind, hosts, types, targetType)));
         // The generated code raises a runtime error if either context evaluates to null; without
         // an explicit execution context it uses the connection context's own.
         code.append("sqlj.runtime.ConnectionContext __sJT_connCtx = ").append(connCtx)
